Releasing and revoking welfare policies follow the same pattern, yet each action spells out its own copy of two things: which statuses block the move, and how the numbers of refused policies are turned into one error. The copies can drift apart, and the check for "nothing was refused" compares strings by identity, which only works by a quirk of literals. Both actions should share one statement of each rule. Users must notice nothing: the same policies are accepted or refused, and the messages, their order and the moment they appear stay as they are.

Both actions end in the same way. They walk over the collected numbers, wrap each one in square brackets, glue the pieces onto a string and throw a ShrWebBizException if that string is not empty. Only the closing text differs: one says the policies are not in the saved state and cannot be released, the other that they are not released and cannot be revoked. Anyone who wants to change the way the numbers are listed has to find and alter both loops alike.

The guard before each throw is errorMsg != "", which compares references and not contents. It happens to work. When nothing is refused, errorMsg still refers to the interned empty literal, so the comparison is false; once something is appended at run time, it is a different object, so the comparison is true. I don't want to leave that trap in place, because an innocent change to how errorMsg is first built could make the actions throw with no numbers at all. The question the code really asks is whether any policy was refused, and errorList already answers it.

The status conditions are a less obvious copy. Release refuses the aliases 新增, 已发布 and 已结束; revocation refuses 新增, 保存 and 已结束. Two of the three are common, and the third is in each case the state the action is about to set: release goes on to set PolicyStatus.RELEASED, revocation PolicyStatus.SAVE. So there is one rule, namely that a policy that is new, ended or already in the target state cannot move, and I can express it as canMoveTo with the target alias as its argument.

I keep comparing display aliases and pass the target as a literal. Comparing enum constants would be sturdier, and the comments next to the conditions admit that renaming an alias changes the rule. But I only have constants at hand for the saved and released states, and swapping the basis of the test would be a change of behaviour if any alias doesn't match its constant as I expect. That deserves its own decision. Deriving the target alias from the constant has the same uncertainty, so I leave that out too.

I also considered folding both actions into one method with a flag or a callback for the part that differs. Release fills in the issuer, the department and the date, while revocation clears them, so the shared method would need a branch in its middle and would be harder to read than two plain loops. Two small private helpers take away the repeated rules and leave each action's own steps where they are.

The call to throwIfRejected has to stay inside the try block, at the spot where the old throw stood. I don't know for certain which parent ShrWebBizException has; if it is BOSException, moving the call outside would alter what reaches the caller. Declaring that exception on the helper keeps it valid whether it is checked or not. The position after the loop matters as well, since eligible policies are updated before the refusals are reported, and the comments there remain true.

Take a release where P1 is already released and P2 is new. Today both numbers land in errorList, the loop builds [P1][P2], and the message is 福利政策[P1][P2]非保存，不可发布！ With the helpers, canMoveTo returns false for both, because P1 matches the target alias and P2 matches 新增, and throwIfRejected produces the identical text. If every policy is in the saved state, the list stays empty and the helper returns without throwing, just as the guard does now. A null number still shows as [null], since appending null to a StringBuilder gives the same text as concatenation.

A test should pin the refused aliases for each direction, especially that 保存 passes for release and is refused for revocation, with 已发布 the other way round. It should also check the full message for two refused policies in input order, and that a list without refusals raises nothing. A mixed list is worth a case too: the eligible policy must be updated even though the action ends in an error.

@@ -51,7 +51,7 @@
 						PolicyStatus st = info.getStatus();
 						// Every status other than the aliases 新增, 已发布 and 已结束 is released.
 						// The test uses the display alias, so renaming an alias changes this rule.
-						if(!st.getAlias().equals("新增") && !st.getAlias().equals("已发布") && !st.getAlias().equals("已结束")){
+						if(canMoveTo(st, "已发布")){
 							info.setStatus(PolicyStatus.RELEASED);
 							// 获取登录用户并设置发布人、发布部门
 							String userid = SHRBillUtil.getCurrPersonInfo().getId().toString();
@@ -71,18 +71,10 @@
 						}
 					}
 				}
-				String errorMsg = "";
-				String error = "";
-				for(int i=0;i<errorList.size();i++){
-					error = "["+errorList.get(i)+"]";
-					errorMsg += error;
-				}
 				// The error is thrown only after the whole list is processed, so every eligible
 				// record has already been passed to update; two ineligible records numbered P1 and
 				// P2 give a message containing [P1][P2].
-				if(errorMsg != ""){
-					throw new ShrWebBizException("福利政策"+errorMsg+"非保存，不可发布！");
-				}
+				throwIfRejected(errorList, "非保存，不可发布！");
 			} catch (BOSException e) {
 				// BOSException is wrapped in a plain Exception, while EASBizException is rethrown
 				// unchanged.
@@ -109,7 +101,7 @@
 						PolicyStatus st = info.getStatus();
 						// Revocation accepts every status whose alias is not 新增, 保存 or 已结束; like
 						// issueAction, it compares display aliases, not enum values.
-						if(!st.getAlias().equals("新增")&&!st.getAlias().equals("保存")&&!st.getAlias().equals("已结束")){
+						if(canMoveTo(st, "保存")){
 							// Returning to SAVE clears the issuer, department and issue date that
 							// issueAction set.
 							info.setStatus(PolicyStatus.SAVE);
@@ -122,17 +114,9 @@
 						}
 					}
 				}
-				String errorMsg = "";
-				String error = "";
-				for(int i=0;i<errorList.size();i++){
-					error = "["+errorList.get(i)+"]";
-					errorMsg += error;
-				}
-				if(errorMsg != ""){
-					// As in issueAction, eligible records in the list have already been reverted
-					// when this error is thrown.
-					throw new ShrWebBizException("福利政策"+errorMsg+"不处于已发布状态，不能撤销发布！");
-				}
+				// As in issueAction, eligible records in the list have already been reverted
+				// when this error is thrown.
+				throwIfRejected(errorList, "不处于已发布状态，不能撤销发布！");
 			} catch (BOSException e) {
 				throw new Exception(e);
 			} catch (EASBizException e) {
@@ -140,4 +124,24 @@
 			}
 		}
 	}
+
+	// A policy can move to the status with the given alias unless it is new (新增), ended (已结束)
+	// or already in that status.
+	private static boolean canMoveTo(PolicyStatus st, String targetAlias) {
+		String alias = st.getAlias();
+		return !alias.equals("新增") && !alias.equals("已结束") && !alias.equals(targetAlias);
+	}
+
+	// Throws one error that names every rejected policy as [n1][n2], followed by the reason.
+	// Returns normally when nothing was rejected.
+	private static void throwIfRejected(List<String> numbers, String reason) throws ShrWebBizException {
+		if(numbers.isEmpty()){
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String number : numbers){
+			joined.append("[").append(number).append("]");
+		}
+		throw new ShrWebBizException("福利政策"+joined+reason);
+	}
 }
